The profile screen's "send code" action fires a new SMS request every time it is triggered. A double tap or an impatient user sends several codes to the same phone in a few seconds. Each one shows a loading dialog and a server toast, and it may run into server-side rate limits. The presenter should refuse to resend to a phone within a minute of a code the server accepted, and toast how many seconds are left. The view should be able to ask how long remains, and the interval should be adjustable, with zero turning the check off.

Today sendSms builds a map with only the phone, shows the loading dialog and calls appModel.sendSms. Nothing in the presenter remembers that a code went out. The only feedback is the toast of the server's msg and, on code 200, a call to getView().sendSmsSuccess(type). Any countdown lives entirely in the view. If the button is tapped again before the view disables it, or after the activity is rebuilt, a second request goes out. The presenter is the one place every send passes through, so that is where a resend interval belongs.

I want the presenter to keep, per phone number, the time at which the server last accepted a code. The natural place to record it is the existing `code == 200` branch, right before sendSmsSuccess. A rejected request or a transport failure through fail() should not start a cooldown, because the user never got a code and must be able to retry at once. Keying by phone and not by type is deliberate. The type is never sent to the server, so two types for the same phone are the same SMS as far as the server is concerned.

I also considered recording the time when the request starts, before the reply. That would block a retry after a network failure for a full minute, which is worse than the problem. The only cost of recording on success is that two taps fired before the first reply both go out. The loading dialog is shown synchronously before the call, so that window is small.

At the top of sendSms I ask how much cooldown is left. If it is positive, I toast a message with the remaining seconds and return before touching the map, the dialog or the model. The seconds are rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds". For example, a send to 13800000000 accepted at time T with the default 60 000 ms interval, followed by a tap at T + 941 ms, gives a remaining time of 59 059 ms. Today that tap triggers a second request, a second dialog and a second server toast. With the guard it only toasts "请60秒后再获取验证码", and sendSmsSuccess is not called again. A tap at T + 59 999 ms leaves 1 ms and shows 1 second. A tap at T + 60 000 ms leaves 0 and goes out normally. Comparing with `> 0` keeps the boundary exact.

The remaining-time calculation becomes a public method returning milliseconds. It returns 0 when nothing was recorded for the phone, and it clamps negatives to 0. The view can then restore its countdown text on resume without duplicating the arithmetic. The interval lives in a non-final field initialised from a default constant, with a setter that clamps negative values to 0. An interval of 0 makes every remaining time at most 0, so the guard never fires and behaviour matches today's. That gives screens which must allow immediate resends a clean way out.

The sendSms comment has to grow to describe the new refusal, since it currently only explains type. The other two calls, getInfo and updateUserInfo, are untouched. Callers keep compiling: the activity only constructs the presenter with no arguments, and the sendSms signature is unchanged. The one observable difference is that a quick second send to the same phone no longer reaches the server.

There are some edge cases. The map lives in the presenter, so it resets when the activity creates a new presenter. That is acceptable, since the server still has the final say. System.currentTimeMillis can jump if the device clock changes. A backwards jump only lengthens cooldowns, and the clamp keeps a forward jump from producing negatives. Phone strings are compared exactly, so "138 0000 0000" and "13800000000" are different keys. Normalising them is the view's job.

A test should pin down four things. A successful send blocks a second call for the same phone and does not reach appModel. A different phone is not blocked. A failed or non-200 reply records nothing. After setting the interval to 0, two consecutive sends both go through.

@@ -23,6 +23,11 @@
 public class BasicUserInfoPresenter extends BasePresenter<IBasicUserInfoView> {
     private final AppModel appModel = new AppModel();
     private String userId;
+    /** Default minimum time between two codes sent to the same phone, in milliseconds. */
+    private static final long DEFAULT_SMS_RESEND_INTERVAL = 60 * 1000L;
+    private long smsResendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+    /** When the server last accepted a code for each phone, in milliseconds since the epoch. */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     public BasicUserInfoPresenter() {
         addModels(appModel);
@@ -34,8 +39,15 @@
     /**
      * type is not sent to the server; it comes back through sendSmsSuccess so the view can tell
      * which request the code was for.
+     * A request for a phone that got a code less than the resend interval ago is not sent; the
+     * remaining seconds are toasted instead and sendSmsSuccess is not called.
      */
     public void sendSms(String phone, int type) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            ToastUtil.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -50,6 +62,7 @@
                 // The toast is shown before the code check, so it appears on both success and
                 // rejection.
                 if (jsonObject.get("code").getAsInt() == 200) {
+                    lastSmsSentAt.put(phone, System.currentTimeMillis());
                     getView().sendSmsSuccess(type);
                 }
             }
@@ -60,6 +73,25 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phone, or 0 when one may be sent now.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        Long sentAt = lastSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + smsResendInterval - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Sets the minimum time between two codes for the same phone; 0 turns the check off.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendInterval = Math.max(millis, 0);
     }
 
     public void getInfo() {
